A listener registered with the connectivity monitor hears nothing until the network next changes, so a screen opened on a steady connection must query the state separately. Let callers opt in to getting the current network state at registration, leaving existing registration calls as they are.

Today `addListener` only wraps the listener in a `ListenerTask` and puts it in the list. Nothing asks that task to run at that moment, so the listener's first callback depends on a later notification. A caller that wants to draw its state straight away needs a second path: query the monitor, act on the answer, then wait for callbacks. The registration activity already asks `getInstance().isConnected()` directly, so code that needs the state at a given instant does exist.

I want a separate method, `addListenerAndNotify`, and not a change to `addListener` itself. Existing callers may not be ready for a callback during setup, and an extra one would change what they get. I also prefer not to call `listener.onNetworkChanged` directly from the public method. Going through `task.request()` keeps the first report on the same route as the task's other requests, so it should follow whatever threading and coalescing `RequestTask` applies; that class still has to be checked for whether two close requests collapse into one.

Order matters. Adding the task to the list and requesting it both happen inside one synchronized dispatcher method, with the add first. A network change arriving around the same time may then produce a second report of the same info, but it should not be missed. Duplicates stay allowed, as with `addListener`. The info may be null when no network is active, and if monitoring is not running it is probably only as fresh as the last read of the cache, so the comment on the public method mentions both.

Take a device sitting on Wi-Fi with no change coming. With `addListener`, registration requests zero callbacks; with `addListenerAndNotify` it requests one, carrying the Wi-Fi info. With no active network, that one callback carries null. A test should pin down that the new method requests only the newly added task, that the listener still receives later changes, and that plain `addListener` stays silent on registration.

@@ -86,6 +86,14 @@
 	}
 
 	/**
+	 * Like addListener, but also reports the cached info to this listener without waiting for a
+	 * change. The info is null when no network is active, and only as fresh as the last refresh.
+	 */
+	public void addListenerAndNotify(NetworkChangeListener listener) {
+		dispatcher.addListenerAndNotify(listener);
+	}
+
+	/**
 	 * addListener allows duplicates, each notified separately; this variant skips a listener
 	 * object already present.
 	 */
@@ -164,6 +172,16 @@
 
 		public synchronized void addListener(NetworkChangeListener listener) {
 			listeners.add(new ListenerTask(listener));
+		}
+
+		/**
+		 * The task joins the list before it is asked to run, both under the lock, so a change
+		 * arriving meanwhile may be reported twice but is not missed.
+		 */
+		public synchronized void addListenerAndNotify(NetworkChangeListener listener) {
+			ListenerTask task = new ListenerTask(listener);
+			listeners.add(task);
+			task.request();
 		}
 
 		public synchronized void addListenerIfNotExisted(NetworkChangeListener listener) {
